The wallet tests only half check how a bad wallet answer is handled. The one test opens the wallet twice, first against an HTML page and then against an empty answer. Only the last dialog and the second wallet's withdrawal refusal are looked at. A loading dialog left showing after the HTML answer, or a missing refusal on that wallet, would go unnoticed. A good answer's dialog is never checked at all.

Each bad answer should be checked on its own: the wallet stays open, no dialog is left showing, and withdrawals are refused. After a good answer, no dialog should remain on screen either.

The last test in this class, anUnreadableOrEmptyWalletAnswerLeavesTheWalletOpen, sets the wallet answer to an HTML page and launches the wallet. It then sets the answer to an empty string and launches the wallet a second time on the same Ui. Only after both launches does it read ShadowDialog.getLatestDialog, assert that this dialog is not showing, click the withdraw button and compare ui.lastToast with the refusal text. The first launch gets a single check: the top activity is still MyWalletActivity. Everything else in the test belongs to the second launch.

This is a real gap and not just a matter of style. getLatestDialog returns only the newest dialog. Suppose the wallet shows a loading dialog per request and the HTML path forgets to dismiss it. The first launch leaves dialog D1 showing. The second launch shows D2 and the empty-answer path dismisses it. getLatestDialog then hands back D2, isShowing is false, and the assertion passes while D1 still covers the screen. The same goes for the refusal. The withdraw click reaches whichever wallet is on top, which after the second launch is the empty-answer wallet. Whether the HTML wallet refuses a withdrawal is never tried. The test name promises both cases are handled, but only one is fully checked.

The first test has a similar hole for the good case. It launches the wallet, checks that the refund field has two decimals, and then moves on to the rows. It never asks whether a loading dialog is still up. If the success path left its dialog showing, every other check in that test would still pass.

I want a single way to say "nothing is left on screen" that does not depend on which dialog came last. Robolectric already tracks this: ShadowDialog.getShownDialogs returns every dialog whose show was called since the test began. Looping over that list and asserting isShowing is false for each is strictly stronger than the present check. When no dialog was ever shown, the list is empty and the helper passes. That keeps the old rule that "a null latest dialog also passes", so the check is sharper but not looser. I put this in a small static helper, noDialogShowing, next to row and bean, because both the good-answer test and the bad-answer cases need it.

For the bad answers, I could keep the one test and add the dialog and toast checks after the first launch as well. The dialog part would work with the new helper. The toast part would not. ui.lastToast probably reports the most recent toast. After the HTML wallet refuses and shows the refusal, a second click on the empty-answer wallet that shows no toast at all would still find the same text. That would weaken the check on the empty case, which is exactly what I must not do.

So the two answers get separate tests. Robolectric clears its record of dialogs and toasts between test methods, so each test sees only what its own answer caused. Their shared body becomes one static method, badAnswerLeavesTheWalletOpen. It takes the answer string, logs in with Orders.TOKEN, sets it through backend.Backend.answer for "User/get_user_wallet_info", and launches the wallet. It then asserts the wallet is on top, calls noDialogShowing, clicks activity_mywallet_withdraw, and expects "暂无可提现金额！" from ui.lastToast.

I add one more assertion after the refusal: the top activity is still MyWalletActivity. A refusal that also opened the withdraw screen, or closed the wallet, would still have shown the toast. The test comment already says a withdrawal is refused, and this pins that down.

Each check of the old test survives in the new ones. The HTML wallet staying open becomes the first assertion of the HTML case. The empty wallet staying open, its dialog being dismissed, and its refusal toast all appear in the empty case, with the dialog check now covering every dialog. The HTML case gains the dialog, toast and top-activity checks it never had. The one thing that goes away is opening a second wallet over the first. That ordering was not itself asserted; it was only how the old test strung the two answers together.

Worked through with values: with the answer "<html>error</html>", the present test asserts only that ui.top().getClass() equals MyWalletActivity.class. Under the new case, it also asserts that every shown dialog is dismissed, that the toast text is "暂无可提现金额！", and that the wallet is still on top after the click. With the answer "", the present test's dialog check covers only the latest dialog. The new one covers all of them, and the toast and top checks stay as they were, plus the new top check.

In the first test, the helper call goes right after the refund-field assertion. By then the wallet answer has been read, since the field already shows a formatted amount. Any loading dialog should therefore be gone. This should hold, since the bad-answer path is already required to dismiss its dialog, and the success path would be expected to do the same. The payment and withdrawal steps that follow are untouched. So are row and bean, and WithdrawActivityTest reaches bean through bean(ui, 0). Neither of them changes signature or behaviour.

The class comment at the top speaks of "how an unreadable or empty wallet answer is handled" as one thing. I reword it to say that each bad answer is checked separately and that no dialog may stay showing after any answer. No new imports are needed: Dialog and ShadowDialog are already imported, and the helper uses a plain for-each over the returned list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screen, logged in as the seed user. They find a payment row and
  * a withdrawal row in the wallet list's adapter data, open each one and check its detail screen,
- * then check the help button, a withdrawal row reached by scrolling, and how an unreadable or
- * empty wallet answer is handled. The helpers row and bean both read MyWalletAdapter.getData()
+ * then check the help button, a withdrawal row reached by scrolling, and how an unreadable wallet
+ * answer and an empty one are each handled on their own. After any answer, good or bad, no dialog
+ * may be left showing. The helpers row and bean both read MyWalletAdapter.getData()
  * from the same RecyclerView, so a position found by row is the same position that bean and
  * ui.item use.
  */
@@ -53,6 +54,16 @@
                 .getData().get(position);
     }
 
+    /** Fails if any dialog shown since the test began is still on screen. */
+    static void noDialogShowing() {
+        // ShadowDialog.getLatestDialog only sees the newest dialog, so a loading dialog left over
+        // from an earlier request would slip past it. Every dialog that was shown is checked
+        // instead; a test that showed none passes.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
+
     @Test
     public void walletOpensAPaymentAWithdrawalAndTheExplanation() {
         Ui ui = new Ui();
@@ -61,6 +72,8 @@
         // The refund field must show the currency sign and a number with exactly two decimals,
         // e.g. ￥12.30. The (?s) flag lets .* span the line breaks of the screen text.
         assertTrue(ui.screen(), ui.screen().matches("(?s).*activity_mywallet_refund_money \\S+ \"￥\\d+\\.\\d\\d\".*"));
+        // The answer has been read by now, so no loading dialog may remain on screen.
+        noDialogShowing();
 
         int pay = row(ui, "order");
         ApiWalletModel.ListBean payment = bean(ui, pay);
@@ -109,22 +122,31 @@
     }
 
     @Test
-    public void anUnreadableOrEmptyWalletAnswerLeavesTheWalletOpen() {
+    public void anUnreadableWalletAnswerLeavesTheWalletOpen() {
+        // An HTML page where JSON is expected must neither close the wallet nor crash it.
+        badAnswerLeavesTheWalletOpen("<html>error</html>");
+    }
+
+    @Test
+    public void anEmptyWalletAnswerLeavesTheWalletOpen() {
+        badAnswerLeavesTheWalletOpen("");
+    }
+
+    /**
+     * Opens the wallet against a wallet answer it cannot read. Each answer gets its own test, so
+     * the dialog and toast checks below see only what this one answer caused.
+     */
+    static void badAnswerLeavesTheWalletOpen(String answer) {
         Ui ui = new Ui();
         Orders.login(Orders.TOKEN);
-        // An HTML page where JSON is expected must neither close the wallet nor crash it.
-        backend.Backend.answer("User/get_user_wallet_info", "<html>error</html>");
+        backend.Backend.answer("User/get_user_wallet_info", answer);
         ui.launch(MyWalletActivity.class, new Intent());
         assertEquals(MyWalletActivity.class, ui.top().getClass());
-        backend.Backend.answer("User/get_user_wallet_info", "");
-        ui.launch(MyWalletActivity.class, new Intent());
-        assertEquals(MyWalletActivity.class, ui.top().getClass());
-        // A null latest dialog also passes this check. A dialog that exists must have been
-        // dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading != null && loading.isShowing());
-        // No balance was read, so a withdrawal is refused with a toast.
+        // Whatever dialog the request showed must have been dismissed.
+        noDialogShowing();
+        // No balance was read, so a withdrawal is refused with a toast and the wallet stays on top.
         ui.click("activity_mywallet_withdraw");
         assertEquals("暂无可提现金额！", ui.lastToast());
+        assertEquals(MyWalletActivity.class, ui.top().getClass());
     }
 }
